Dialogue speech types out at one constant speed: the character after a full stop appears as quickly as one in the middle of a word, so lines run together and read flat. The typing should rest briefly after punctuation, longer at the end of a sentence than at a comma, semicolon or colon. It should rest only where a space or a new line follows, so "3.5" and the dots inside "..." are not broken up. Speech with such marks will take longer, and the reported total should include the rests, but typing must still finish with the last character.

Every character costs exactly one unit of the budget today. The constructor measures a line by counting its code points, and the partial reveal lets a code point through while a counter that starts at zero is below want. Nothing looks at which character it is, so a full stop and the letter after it are one step apart, like any two letters. That is the flat rhythm the task describes.

The natural place for a rest is the budget itself. The text box takes Math.min of lines.totalChars() and a value of its own, and treats speech as still typing while revealed() is below that total. If some characters cost more than one, the box can keep raising its number at a steady rate and the text slows down by itself. The alternative is to have the box stop its clock at punctuation, but then it has to know where each mark falls after wrapping, which this class already walks through. The price is that totalChars now means budget rather than a plain count, so the class comment has to say so.

I charge the rest to the whitespace that follows a mark, not to the mark. The mark then appears on time and the wait comes after it. It also settles the awkward inputs: in "3.5" the point is followed by a digit and costs nothing extra, and in "..." only the last dot can meet a space, so there is one rest and not three. Eight units after a full stop, exclamation mark, question mark or ellipsis character, and three after a comma, semicolon or colon, are a matter of taste and easy to tune in pauseAfter. A closing quote between the mark and the space suppresses the rest, which I accept for now.

Take "No. Go" on one line. At present it costs 6, and a want of 4 already shows the space after the full stop. With the rest, the full stop still appears at 3, the space at 12, G at 13 and the final o at 14. Any want from 3 to 11 shows "No." and holds there. A line without these marks keeps its old cost, because next returns 1, 2, 3 and so on, and accepting while that is at most want admits the same characters as the old counter did.

Line ends need separate care, since wrapping probably drops the space it breaks at and a new paragraph has no space at all. The constructor therefore carries the pending rest from one line to the next and adds it to the entry in lengths for the line before. With "Hi." and "Yes" as two paragraphs, the lengths are 3 and 3 now and the total is 6; they become 11 and 3 with a total of 14. Charging the earlier line matters because the box derives its scroll position from lines.lineOf(shown), which probably sums these same lengths, so the view should not move on until the rest is over.

The end of the speech must not gain a rest. If it did, the box would still count as typing after everything was on screen. Because the rest is only added when a later line has text, a closing full stop costs one unit and nothing more. Empty paragraphs spend nothing, so they leave the pending rest alone: blank lines at the very end add no wait, while a blank line between two paragraphs carries the rest itself.

Measuring and revealing have to agree exactly, or a line would jump or stall near its end. I use one small Pace object for both, holding what is spent and the last character. The reveal has to create a fresh one each time the returned sequence is walked, as it does now with its counter, because the same sequence may be walked more than once.

A test should pin the two examples above, "3.5" at a total of 3, a final full stop without extra cost, trailing empty paragraphs adding nothing, and a partially revealed line giving the same result when walked twice. I also want to check whether anything else reads totalChars as a literal number of characters, though the uses I know of only compare or return it.

@@ -9,7 +9,8 @@
 
 /**
  * The typing effect's geometry: speech wrapped to a width, with a single global character budget
- * that reveals the lines in order.
+ * that reveals the lines in order. Punctuation before a space or a further line costs extra
+ * characters of that budget, so the typing rests there; {@link #totalChars()} includes them.
  */
 final class TypedLines {
     private final List<FormattedCharSequence> lines = new ArrayList<>();
@@ -17,16 +18,27 @@
     private int totalChars;
 
     TypedLines(Font font, List<Component> source, int width) {
+        int pause = 0;
         for (Component paragraph : source) {
             List<FormattedCharSequence> wrapped = font.split(paragraph, width);
             if (wrapped.isEmpty()) {
                 wrapped = List.of(FormattedCharSequence.EMPTY);
             }
             for (FormattedCharSequence line : wrapped) {
-                int length = length(line);
+                Pace pace = new Pace();
+                line.accept((index, style, codePoint) -> pace.next(codePoint) > 0);
+                if (pace.spent > 0) {
+                    // The rest is charged to the line before, and only once more text follows it.
+                    if (pause > 0) {
+                        int previous = this.lengths.size() - 1;
+                        this.lengths.set(previous, this.lengths.get(previous) + pause);
+                        this.totalChars += pause;
+                    }
+                    pause = pauseAfter(pace.last);
+                }
                 this.lines.add(line);
-                this.lengths.add(length);
-                this.totalChars += length;
+                this.lengths.add(pace.spent);
+                this.totalChars += pace.spent;
             }
         }
     }
@@ -50,7 +62,7 @@
         return Math.max(0, this.lines.size() - 1);
     }
 
-    /** The part of {@code line} shown once {@code visible} characters of all lines are revealed. */
+    /** The part of {@code line} shown once {@code visible} characters of the budget are spent. */
     FormattedCharSequence visible(int line, int visible) {
         int start = 0;
         for (int i = 0; i < line; i++) {
@@ -64,19 +76,34 @@
         if (want <= 0) {
             return FormattedCharSequence.EMPTY;
         }
-        // Passes on only the first want code points; returning false ends the walk.
+        // Passes on only the code points that want pays for; returning false ends the walk.
         return sink -> {
-            int[] emitted = {0};
-            return source.accept((index, style, codePoint) -> emitted[0]++ < want && sink.accept(index, style, codePoint));
+            Pace pace = new Pace();
+            return source.accept((index, style, codePoint) -> pace.next(codePoint) <= want && sink.accept(index, style, codePoint));
         };
     }
 
-    private static int length(FormattedCharSequence text) {
-        int[] count = {0};
-        text.accept((index, style, codePoint) -> {
-            count[0]++;
-            return true;
-        });
-        return count[0];
+    /** The extra budget spent after {@code codePoint} when a space or a further line follows it. */
+    private static int pauseAfter(int codePoint) {
+        return switch (codePoint) {
+            case '.', '!', '?', '\u2026' -> 8;
+            case ',', ';', ':' -> 3;
+            default -> 0;
+        };
+    }
+
+    /** Adds up the budget spent while walking one line. */
+    private static final class Pace {
+        private int spent;
+        private int last;
+
+        /** Spends the cost of the next character and returns the budget at which it shows. */
+        int next(int codePoint) {
+            if (Character.isWhitespace(codePoint)) {
+                this.spent += pauseAfter(this.last);
+            }
+            this.last = codePoint;
+            return ++this.spent;
+        }
     }
 }
